Searching contacts runs on every keystroke in the contact list and on every call lookup, but each pass repeats work for every contact and phone that never changes within one search. The search should do less redundant work per contact and return exactly the same matches.

searchContacts strips the region code from the keyword once and then walks the cached list by index. Inside the loop it lowercases the keyword again for every contact that has a name, calls contacts.get(i) up to four times and getContactName() twice per contact, and reads telephones.get(j).first up to twice per phone. The contact list typically calls this method on each change of the query text, and the call screens call it per number lookup. So with a few hundred contacts every keystroke creates a few hundred identical lowercase copies of the same keyword, plus a lot of repeated list and getter calls.

The simplest fix is to lowercase keywordEdited once, right after stripping it, and to iterate with enhanced for loops that hold the current contact, its name and the current phone pair in locals. I considered precomputing lowercase names and stripped numbers at load time in retrieveContacts. That would need a parallel structure that updateContacts must keep in sync, and a new place for state to go stale. Hoisting the loop-invariant work gives most of the per-keystroke saving with no new state. The enhanced for over getPhone() also avoids indexed access if that list is ever not random-access.

The matching rules must not change. The name test still lowercases the name with the default locale and checks whether it contains the lowercased stripped keyword. Phone numbers are still trimmed, have their spaces removed and get the region code stripped, and null becomes "". Exact mode still uses equals and the other mode contains. A contact is still added at most once, through continue after a name hit and break after the first phone hit. Order follows contacts as before. A null keyword still fails in removeRegionCode, as it does today.

Take the keyword "+86ABC" against 500 named contacts. Today it becomes "ABC" and is then lowercased 500 times to "abc". Afterwards it is lowercased once to "abc", and each name is compared to the same value, so the result list is identical. A test should check that for "138" in substring mode and "13800000000" in exact mode, a contact stored as "+86 138 0000 0000" is returned exactly once, both before and after the change.

@@ -192,33 +192,35 @@
         // The keyword gets the same prefix stripping as stored numbers, so "+86138" becomes "138",
         // and the stripped form is also used for the name test.
         String keywordEdited = removeRegionCode(keyword);
+        // Lowercased once here instead of once per contact inside the loop below.
+        String keywordLower = keywordEdited.toLowerCase();
         if (contacts == null) {
             retrieveContacts();
         }
         contactsSearch = new ArrayList<>();
         // Each contact is added at most once: the loop continues after a name hit and breaks after
         // the first phone hit.
-        for (int i = 0; i < contacts.size(); i++) {
+        for (ContactItem contact : contacts) {
             //  先检测名字是否包含输入的关键字
-            if (contacts.get(i).getContactName() != null
-                    && contacts.get(i).getContactName().toLowerCase().contains(keywordEdited.toLowerCase())) {
-                contactsSearch.add(contacts.get(i));
+            String contactName = contact.getContactName();
+            if (contactName != null && contactName.toLowerCase().contains(keywordLower)) {
+                contactsSearch.add(contact);
                 continue;
             }
 
             //  检测电话号码
-            List<Pair<String, String>> telephones = contacts.get(i).getPhone();
-            for (int j = 0; j < telephones.size(); j++) {
+            List<Pair<String, String>> telephones = contact.getPhone();
+            for (Pair<String, String> telephone : telephones) {
                 // Spaces are removed before stripping, so "+86 138 0000 0000" becomes
                 // "13800000000"; a null number becomes "".
-                String phoneNum = removeRegionCode(telephones.get(j).first == null
+                String phoneNum = removeRegionCode(telephone.first == null
                                                            ? ""
-                                                           : telephones.get(j).first.trim().replace(" ", ""));
+                                                           : telephone.first.trim().replace(" ", ""));
                 // Exact mode requires the whole number to match; otherwise a substring is enough,
                 // so "138" matches "13800000000". An empty keyword matches every named contact
                 // through the name test.
                 if (isExactSearch ? phoneNum.equals(keywordEdited) : phoneNum.contains(keywordEdited)) {
-                    contactsSearch.add(contacts.get(i));
+                    contactsSearch.add(contact);
                     break;
                 }
             }
